The option wrappers can only be converted one at a time. Anyone holding an array of `Option` objects has to loop over it to get wrappers. For the way back there is no typed access at all, because the typed getter is private, so each caller has to cast for itself. We want the option wrapper to convert a whole array in both directions, keeping order, length and empty slots. Specific option wrappers should produce their own kind when they do the wrapping. Existing single-object conversion must behave exactly as it does now.

`OptionImpl_11_2_3` wraps one `Option` per instance, and everything it offers is built around that single object. `_newInstance(Object)` takes one object and hands it to the static `__newInstance`. In the other direction, `getCognosOption()` casts `this.cognosObject` to `Option`, but it is private, so nobody outside the class can use it. Options are by nature things that come in groups, so a caller probably ends up with an `Option[]` in one hand and an `IOption[]` in the other, and has to write both loops and the casts itself.

The signature makes this a little worse than a mere omission. `_newInstance(Object)` accepts an array without complaint from the compiler, since an array is an `Object`. With an `Option[]` of three elements the call compiles and then goes to `__newInstance`, which probably ends in a `ClassCastException`, because an array is not an `Option`. A separate method that takes `Option[]` gives callers something correct to reach for, and leaves the single-object methods untouched.

For wrapping I choose an instance method, `_newInstances(Option[])`, rather than a static one next to `__newInstance`. A static method here could only call this class's own `__newInstance` and would yield plain option wrappers for every caller. An instance method calls `_newInstance(Object)` through normal dispatch. `PagingOptionImpl_11_2_3` and many others extend this class, and several of them, such as `MobileOptionImpl_11_2_3`, declare their own `_newInstance(Object)`. An empty instance of such a class therefore wraps each element its own way with no further code in it. That is the role the empty constructor already suggests, so its comment should say so.

This has a consequence worth stating. The array is wrapped by one factory, so a mixed array gets whatever that factory's `_newInstance(Object)` gives for each element. I do not try to choose a wrapper class from the runtime type of each `Option`: that would make the base class know all its subclasses. Callers with mixed content can still convert element by element. How an element that already carries a wrapper is treated also stays the business of `_newInstance(Object)`, and I still have to check that the subclasses agree on it.

Unwrapping needs no dispatch, so `__getCognosOptions(IOption[])` is static. It casts each element to `OptionImpl_11_2_3` and uses the existing private getter, which it may call because it sits in the same class. The getter can stay private. An `IOption` that is not one of this class's wrappers fails the cast with a `ClassCastException`. I prefer that to skipping it silently, since a dropped option would change a request without any sign. The nearby comment in `__newInstance` already describes the same exception for a mismatched target type.

Empty slots need a deliberate rule. A null array gives null in both directions, and an empty array gives an empty one. A null element stays null at its index, and neither method calls anything on it. A wrapper that holds no object also yields null on the way back, because `getCognosOption()` simply casts the field and a null passes that cast. I want that written on the getter, as the array conversion now relies on it.

Take an `Option[]` holding `a`, null and `b`. Today the caller must loop and decide what to do with index 1. With the new method the result has length 3: a wrapper for `a`, null, and a wrapper for `b`. Feeding that array to `__getCognosOptions` returns a new `Option[]` of length 3 with `a`, null and `b` again, provided each wrapper holds the object it was made from. The input arrays are only read, never written.

A test should pin down that round trip by identity, including the null in the middle, plus null and zero-length arrays both ways. It should also call `_newInstances` on an empty subclass instance with fresh options of the matching kind and check the class of the resulting wrappers, since that is the reason for the instance method. One more case passes a foreign `IOption` to `__getCognosOptions` and expects the `ClassCastException`.

@@ -10,11 +10,15 @@
 
 /**
  * This FusionObject implements the com.cognos.developer.schemas.bibus._3._11_2_3.Option object.
+ * Whole arrays are converted with {@link #_newInstances(Option[])} and {@link #__getCognosOptions(IOption[])}.
  * <br/><br/>
  */
 public class OptionImpl_11_2_3 extends FusionObject implements IOption,ICognos11_2_3 {
 
-	/** The empty instance {@link Constructor} for {@link OptionImpl_11_2_3} */
+	/**
+	 * The empty instance {@link Constructor} for {@link OptionImpl_11_2_3}. An empty instance can be
+	 * used as the factory for other wrappers, see {@link #_newInstances(Option[])}.
+	 */
 	public OptionImpl_11_2_3() {
 		super();
 	}
@@ -44,6 +48,24 @@
 	}
 	
 	/**
+	 * Wraps every {@link Option} of the array with {@link #_newInstance(Object)}, so a subclass
+	 * creates wrappers of its own kind. Order and length are kept, a null element stays null and
+	 * a null array returns null.
+	 */
+	public IOption[] _newInstances(Option[] aOptions) {
+		if (aOptions == null) {
+			return null;
+		}
+		IOption[] wrappers = new IOption[aOptions.length];
+		for (int i = 0; i < aOptions.length; i++) {
+			if (aOptions[i] != null) {
+				wrappers[i] = _newInstance(aOptions[i]);
+			}
+		}
+		return wrappers;
+	}
+	
+	/**
 	 * Returns the extension already attached to the Cognos object, or wraps the Cognos object
 	 * in a new instance and attaches that instance as its extension.
 	 */
@@ -65,7 +87,27 @@
 		return (T) impl;
 	}
 	
-	/** Get the typed {@link Option} object from the {@link _IFusionObject#_getCognosObject()} */
+	/**
+	 * Returns the {@link Option} objects held by the given wrappers. Order and length are kept, a
+	 * null element stays null and a null array returns null.
+	 */
+	public static Option[] __getCognosOptions(IOption[] aOptions) {
+		if (aOptions == null) {
+			return null;
+		}
+		Option[] cognosOptions = new Option[aOptions.length];
+		for (int i = 0; i < aOptions.length; i++) {
+			// An IOption which is not an OptionImpl_11_2_3 throws ClassCastException here.
+			OptionImpl_11_2_3 impl = (OptionImpl_11_2_3) aOptions[i];
+			cognosOptions[i] = impl == null ? null : impl.getCognosOption();
+		}
+		return cognosOptions;
+	}
+	
+	/**
+	 * Get the typed {@link Option} object from the {@link _IFusionObject#_getCognosObject()}, or
+	 * null if this wrapper holds none.
+	 */
 	private Option getCognosOption() {
 		return (Option) this.cognosObject;
 	}
